The param filter fails quietly when it names something that is not there. If an entry in the filter list is misspelled, or names a path the config file does not contain, the build only logs a warning and carries on. The resource file is still written, and it may contain the very value the filter was meant to drop. Projects that depend on the filter should be able to opt into a strict mode. In that mode the build fails with one clear error listing every unmatched entry. The default lenient behaviour stays exactly as it is.

Today the task action calls `configFile.process()`, takes the key-to-field map from `getConfigValues()`, and then applies `paramFilter` when it is non-null and non-empty. The filter is parsed as a JSON array. If parsing fails, or the JSON is not an array, one `GradleException` is thrown. Each element is read with `getAsString()`, converted with `ConfigParser.toName`, and removed from `configValues` if the map contains that name. When the name is absent, the code calls `AGCLogger.warn` and moves on to the next entry.

That warning is the weak spot. The filter exists to keep certain parameters out of the generated values.xml. A typo in a path means the parameter the user wanted to strip stays in the map. After that it is either encrypted or written as is, and the only signal is a warning line in a long build log. A user who relies on the filter to keep something out of the APK has no way to make that guarantee hold. A lenient default is reasonable, because existing builds may carry stale entries that now warn harmlessly. So the missing piece is an opt-in switch, not a change of default.

I am adding a boolean task property, `strictParamFilter`, next to `paramFilter`. It follows the existing pattern used for `randomEncryptComponent`: a getter marked `@Input` and `@Optional`, a setter, and a private field. Because the field is a primitive `boolean`, it defaults to false. Every build that sets nothing keeps today's behaviour. Making it an `@Input` also matters for up-to-date checks. Switching strictness on has to re-run the task, or a previously successful, non-strict output could be reused without the check ever running.

In strict mode I want every unmatched entry reported at once, not only the first. If the build stopped at the first unknown path, a user with three typos would need three builds to find them all. So the loop keeps going as it does now, collects the unknown keys in a list, and throws once after the loop. The thrown message lists the keys exactly as the user wrote them, not the converted names. The user recognises `/client/app_idd`, not whatever `toName` makes of it. The message ends with the same "please check the agcp attribute settings in the build.gradle file" advice as the existing not-an-array error, so the two filter errors read alike.

There is a subtle case with duplicates. If the filter lists `/client/api_key` twice, the first occurrence removes the key. The second then fails the `containsKey` test and today logs "Can not find the param". In strict mode, counting that as unknown would fail a build whose filter did exactly what was asked. So I track the names removed during this pass in a `HashSet`, and an entry whose name is already in that set is not added to the unknown list. I keep the warning for that case in both modes, because that is what the code does today. The lenient path should not change at all, including its log output.

Another option would be to validate the filter entries against the map before removing anything, in a separate first pass. That makes the duplicate case harder, not easier. It would also walk the array twice for no gain. Removing and collecting in one pass, then deciding at the end, keeps the order of effects the same as today. In the lenient case, the map ends up exactly as it does now.

The filter block is already the longest part of `action()`, and adding the collection and the strict check would make it longer still. I am moving the whole filter application into a private method, `applyParamFilter()`. `action()` keeps the null-or-empty guard and calls the method inside it. The parse, the not-an-array `GradleException` and its text, the per-entry `getAsString()`, the `toName` conversion and the warning text all move over unchanged. Only the bookkeeping around them is new. The method works on the `configValues` field, which `action()` has just assigned, so the order of `process()` before `getConfigValues()` and of filtering before encryption stays intact.

The comments have to follow. The class header says the action "drops any keys named in a JSON-array filter". That is still true, but it should now say that the strict option can turn unmatched names into a build failure. The comment inside `action()` that describes the per-entry handling and says an unknown path "only logs a warning and the build continues" becomes false in strict mode. I am shortening it to the guard's purpose and moving the full description, including the strict case, onto the new method's Javadoc. The new property gets a short comment stating its default and what turning it on does.

The new code uses `ArrayList`, `List`, `HashSet` and `Set`, so those imports go in alphabetically around the existing `java.util.Iterator` and `java.util.Map`. `String.join` is in the standard library and needs no import.

Here is the first example. Take a config whose map contains the name for `/client/api_key` but nothing for `/client/app_idd`, with `paramFilter` set to `["/client/api_key", "/client/app_idd"]`. Under the present code the api key entry is removed and a warning is logged for `/client/app_idd`. Encryption or the three-key removal then runs, and values.xml is written. With the new code and `strictParamFilter` left false, the result is identical. With `strictParamFilter` true, the api key entry is still removed and the same warning is logged. After the loop, the task throws a `GradleException` whose message names `/client/app_idd`. Neither `SecurityConfig.encrypt` nor `writeFile` runs, so no new values.xml is produced.

The second example covers duplicates. Take `["/client/api_key", "/client/api_key"]` with strict mode on. The first entry removes the key and records its name. The second logs the usual warning, but its name is in the removed set, so the unknown list stays empty and the build continues. Without the removed-set check, this perfectly valid filter would break the build.

Some edge cases stay as they are. A null or empty `paramFilter` still skips everything, so strict mode with no filter does nothing. A filter that is not a JSON array still fails with the existing message, whatever the strict setting. Entries that are not strings behave as they do today, because I keep calling `getAsString()` unchanged. A number such as `1` becomes the string "1", most likely matches nothing, and in strict mode is reported as unknown, which seems right. Whatever `toName` does with odd inputs is probably unaffected, since it is called the same way as before.

Callers do not need to change. The plugin obtains the task by class and casts it. The only new public surface is the getter and setter pair, so nothing that configures the task today is affected. Whether the plugin extension exposes a matching `agcp` attribute for `strictParamFilter` is something that still has to be checked. If it does not, wiring it through is a separate step in the plugin code.

A test should pin down four things. First, with strict off, an unknown entry leaves values.xml written and the warning logged, as now. Second, with strict on and two unknown entries, the task fails once, the message contains both original paths in filter order, and no values.xml is written. Third, with strict on, a duplicated valid entry does not fail. Fourth, with strict on and a non-array filter, the task still fails with the old not-a-json-array text.

@@ -1,7 +1,9 @@
 /*
  * Turns parsed configuration values into an Android string resource file for a build variant. The
  * action has the config file object process itself and takes its key-to-field map. It then drops
- * any keys named in a JSON-array filter. Next it either passes the map to SecurityConfig.encrypt
+ * any keys named in a JSON-array filter; with the strict filter option on, filter entries that
+ * match no key fail the build instead of only warning. Next it either passes the map to
+ * SecurityConfig.encrypt
  * with a package-and-version string, or removes the api key, client secret and client id entries.
  * Finally it writes the result as values/values.xml under the intermediate directory. The setters
  * must supply configFile and intermediateDir before the action runs, and the annotated getters
@@ -20,8 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.gradle.api.DefaultTask;
 import org.gradle.api.GradleException;
@@ -139,6 +145,22 @@
 
     private String paramFilter;
 
+    /**
+     * Off by default, so a filter entry that names no key in the config only logs a warning. When
+     * set, every such entry is collected and the build fails with one error naming all of them.
+     */
+    @Input
+    @Optional
+    public boolean getStrictParamFilter() {
+        return strictParamFilter;
+    }
+
+    public void setStrictParamFilter(boolean strictParamFilter) {
+        this.strictParamFilter = strictParamFilter;
+    }
+
+    private boolean strictParamFilter;
+
     @Input
     public String getVariantDir() {
         return variantDir;
@@ -186,30 +208,10 @@
         // only after processing.
         configFile.process();
         configValues = configFile.getConfigValues();
-        // A null or empty filter skips this step. Each array entry is a config path, for example
-        // ["/client/api_key"]. It is converted with ConfigParser.toName and removed if present; an
-        // unknown path only logs a warning and the build continues.
+        // A null or empty filter skips this step; applyParamFilter describes how entries are
+        // matched and when an unknown entry fails the build.
         if (paramFilter != null && !paramFilter.equals("")) {
-            JsonArray jsonArray = null;
-            try {
-                jsonArray = (new JsonParser()).parse(paramFilter).getAsJsonArray();
-            } catch (Exception e) {
-                // an unparsable filter is reported below
-            }
-            // Malformed JSON and valid JSON that is not an array both end here, because
-            // getAsJsonArray throws for non-arrays. Either case becomes one build error.
-            if (jsonArray == null) {
-                throw new GradleException("ParamFilter is not a json array, "
-                        + "please check the agcp attribute settings in the build.gradle file");
-            }
-            for (int i = 0; i < jsonArray.size(); i++) {
-                String key = jsonArray.get(i).getAsString();
-                if (configValues.containsKey(ConfigParser.toName(key))) {
-                    configValues.remove(ConfigParser.toName(key));
-                } else {
-                    AGCLogger.warn("Can not find the param '" + key + "' in the agconnect-services.json");
-                }
-            }
+            applyParamFilter();
         }
 
         Map<String, ClassField> map;
@@ -248,6 +250,51 @@
     }
 
     /**
+     * Each array entry is a config path, for example ["/client/api_key"]. It is converted with
+     * ConfigParser.toName and removed from configValues if present. An unknown path logs a
+     * warning; when strictParamFilter is set, unknown paths are also collected and, after every
+     * entry has been tried, reported together in one build error. A repeated entry whose key was
+     * already removed by an earlier entry still warns but does not count as unknown.
+     */
+    private void applyParamFilter() {
+        JsonArray jsonArray = null;
+        try {
+            jsonArray = (new JsonParser()).parse(paramFilter).getAsJsonArray();
+        } catch (Exception e) {
+            // an unparsable filter is reported below
+        }
+        // Malformed JSON and valid JSON that is not an array both end here, because
+        // getAsJsonArray throws for non-arrays. Either case becomes one build error.
+        if (jsonArray == null) {
+            throw new GradleException("ParamFilter is not a json array, "
+                    + "please check the agcp attribute settings in the build.gradle file");
+        }
+        List<String> unknownKeys = new ArrayList<>();
+        Set<String> removedNames = new HashSet<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String key = jsonArray.get(i).getAsString();
+            String name = ConfigParser.toName(key);
+            if (configValues.containsKey(name)) {
+                configValues.remove(name);
+                removedNames.add(name);
+            } else {
+                AGCLogger.warn("Can not find the param '" + key + "' in the agconnect-services.json");
+                // A duplicate of an entry that already matched is not a mistake in the filter.
+                if (!removedNames.contains(name)) {
+                    unknownKeys.add(key);
+                }
+            }
+        }
+        // Reported only after the whole filter has been tried, so one build shows every
+        // unknown entry in filter order.
+        if (strictParamFilter && !unknownKeys.isEmpty()) {
+            throw new GradleException("ParamFilter names params that are not in the config file: "
+                    + String.join(", ", unknownKeys)
+                    + ", please check the agcp attribute settings in the build.gradle file");
+        }
+    }
+
+    /**
      * Writes one non-translatable string per entry, in the map's iteration order. Keys and values
      * are inserted verbatim, e.g. <string name="k" translatable="false">v</string>.
      */
